The scan tests only follow the happy paths: a picked album image that holds a code, a preview frame that holds a code, and a plate photo that is saved. Nothing checks what happens when a user backs out or a frame holds nothing. That means backing out of the gallery, a camera frame with no code, cancelling the QR or VIN screen, and a failed plate save. Each of these should leave the screen open or leave the page as it was. The fixture building for codes, images and frames is also copied inline, which makes new cases costly to write.

Today the album, preview and plate tests in this class follow a success path. The album test picks a PNG that holds a code and expects `appBackJsQrcode(...)` on the page. The preview test pushes a frame with a code and expects `result_string`. The plate test saves a photo and expects `appBackJsscanVIN(...)`. The one plate failure shoots into a `ttcb` that is a file and only checks that PlateActivity finishes with RESULT_CANCELED. Nothing checks what the screen that asked does with that cancelled answer, and nothing covers the ordinary ways a user leaves a flow without a result.

I see four such paths, and each is the counterpart of a test that already exists. First, backing out of the gallery: the album answer comes back as RESULT_CANCELED with no intent, and CaptureActivity should stay open rather than finish or decode nothing. Second, a frame with no code in it: the camera feeds frames all the time, so a miss must not end the scan, and the next frame that does hold a code must still be decoded. Third, MainActivity gets RESULT_CANCELED with a null intent for either request, QR or VIN, and should load nothing into the page. Fourth, the failed save that the plate test already provokes should also leave the page alone once its answer is handed back.

Before adding these, the fixture code needs to be shared. The album test builds its PNG inline from a hard-coded 300 by 300 matrix. The preview test builds its NV21 frame inline with the margins 120 and 40 written out, and the preview test also does the camera registration and the `surfaceCreated` dance by hand. A blank-frame test needs the same preview setup and the same frame builder, so copying those blocks a second time would be the wrong move. I will pull out three things. A `png(BitMatrix)` that reads the size from the matrix. An `nv21(BitMatrix)` that centres the code in the 640x480 luminance plane, or leaves the plane white when it is given null. A private `previewing()` that registers the back camera at id 0, builds CaptureActivity with `showXC` "0", calls `surfaceCreated` and asserts that `DeviceCamera.last` is set.

The frame builder has to reproduce the existing frame exactly, so the preview test keeps feeding the same bytes. With a 400 by 400 code the new margins are (640 − 400) / 2 = 120 and (480 − 400) / 2 = 40. Those are exactly the constants the inline loop uses now, so the dark test still covers x from 120 to 519 and y from 40 to 439. The chroma bytes are still filled with 128, and the Y byte still goes to index y*640+x. With null, every one of the 307200 luminance bytes is (byte) 255 and the 153600 chroma bytes stay at 128, which gives a flat white frame with no colour. I keep the existing comments about NV21 layout and the signed byte inside the helper, because they still describe what it does.

For the PNG, the inline loop uses `i % 300` and `i / 300`. The helper uses `code.getWidth()` and `code.getHeight()`, which are 300 for the album code, so the pixels and the compressed bytes come out the same. The album test then holds a `byte[]` instead of the stream. Its content resolver supplier wraps that array in a fresh ByteArrayInputStream on each open, just as `png.toByteArray()` did before. I name the local `image` so it does not read as the helper.

The negative cases raise one problem: `await` can only wait for something to become true. It gives up after 500 rounds and then asserts, so it cannot show that something never happens. The decoder and Luban run on other threads and post to the main looper. To check that a miss does not finish the screen, I have to give that work time to land and then look. I add a `settle(rounds)` that runs the same idle-and-sleep round as `await`, a fixed number of times and with no condition. Twenty-five rounds is roughly half a second at 20 ms a round. That is plenty for one decode of a 640x480 frame, and it keeps the negative tests from costing the ten seconds `await` can take. I also add a sentence to the class comment, next to the one about `await`, saying what `settle` is for.

The blank-frame test is the sharpest of the four. It pushes `nv21(null)` into the camera that `previewing()` started, settles, and asserts that the capture is not finishing. It then pushes a frame with "https://example.com/car/8", awaits finishing, and checks RESULT_OK and that text under `result_string`. The second half matters. A screen that ignored every frame after a miss would pass a test that only checks it stays open. I use a different URL from the preview test so the result cannot be confused with it. The pushes are not concurrent: by the time the second frame goes in, the settle has let the first decode finish. This probably relies on the activity asking for the next preview frame after a failed decode, and the shadow camera keeps the callback it was given, so `invokePreviewCallback` reaches it again.

The album-cancel test builds CaptureActivity with `showXC` "1", as the MainActivity intent does, and clicks `tv_capture_album`. It then answers the ACTION_PICK request with RESULT_CANCELED and a null intent, settles, and asserts that the activity is not finishing. It needs no camera info, just as the album success test needs none, because nothing calls `surfaceCreated`.

For the cancelled scans, I take the page's last loaded URL right after MainActivity is set up, before any bridge call. That is probably the page's own load, and it may be null, but either way it is what the page shows. I call `scanQrcode("1")` and answer the started request with RESULT_CANCELED and no intent. Then I call `scanVIN()`, check that its request code is still `PlateActivity.REQUEST_PLATE`, and answer that one the same way. After a settle, which covers the VIN branch that posts its page update from another thread, the last loaded URL must equal the recorded one. The same three permissions as the plate test are granted, so neither call goes through the dialog. A null result intent is what Android delivers when a user presses back. If MainActivity read an extra from the data without checking the result code, this test would show it.

The plate test already ends with `again` finishing with RESULT_CANCELED. I extend it at that point. I record the page's URL, which at that moment is the `appBackJsscanVIN('data:image/jpeg;base64,...')` from the successful shot. I hand `again`'s result code and result intent back to MainActivity for the same `shot.intent`, settle, and require the URL to be unchanged. This pins down that a failed save neither clears the photo the page shows nor sends an empty or broken data URL.

The existing checks stay as they are. The album test still compares the escaped quote, the preview test still checks RESULT_OK and its URL, and the plate test keeps every assertion before the new lines. Only the fixture construction moves into helpers. The `forgetCamera` teardown already clears camera infos and `DeviceCamera.last`, so the two tests that now call `previewing()` each start from a clean camera state. `refusedCameraStartsNothing` and the bridge-thread dialog test are untouched.

One thing I still have to check is whether reusing `shot.intent` for a second `receiveResult` works with Robolectric's lookup of request codes. The plate test already passes the same intent to `shoot` twice, and the lookup is by intent, so I expect it to resolve to the same REQUEST_PLATE.

@@ -4,8 +4,9 @@
  * and hands over a JPEG the test has set. Each test feeds an activity its input (an album image,
  * an NV21 preview frame or a shutter press) and then passes the activity's result back to the
  * screen that asked for it. It then checks the javascript: URL loaded into that screen's page.
- * await polls the main looper for work that finishes on other threads, and forgetCamera clears the
- * static camera state after each test.
+ * await polls the main looper for work that finishes on other threads, settle runs it for a fixed
+ * time where a test checks that nothing happens, and forgetCamera clears the static camera state
+ * after each test.
  */
 package com.galvomex.daycarprotect;
 
@@ -139,6 +140,51 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
+    /** Draws {@code code} as PNG bytes, dark modules opaque black and all others opaque white. */
+    static byte[] png(BitMatrix code) {
+        int width = code.getWidth(), height = code.getHeight();
+        int[] pixels = new int[width * height];
+        // Pixel i sits at x = i % width and y = i / width.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * One NV21 frame of the camera's 640x480 preview with {@code code} centred in its luminance
+     * plane, or a plain white frame when {@code code} is null.
+     */
+    static byte[] nv21(BitMatrix code) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // An NV21 frame is a full-size Y plane followed by interleaved VU at a quarter of the
+        // size: 640*480*3/2 = 460800 bytes. A value of 128 means no colour in the chroma bytes,
+        // and the Y plane is overwritten below.
+        java.util.Arrays.fill(frame, (byte) 128);
+        // The code is centred, with equal margins on each side: a 400 by 400 code spans x 120 to
+        // 519 and y 40 to 439. Pixels outside it are white.
+        int left = code == null ? 0 : (640 - code.getWidth()) / 2;
+        int top = code == null ? 0 : (480 - code.getHeight()) / 2;
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                boolean dark = code != null && x >= left && x < left + code.getWidth()
+                        && y >= top && y < top + code.getHeight() && code.get(x - left, y - top);
+                // The Y byte for a pixel is at index y*640+x. The value (byte) 255 is -1 as a
+                // signed byte but is read as full luminance.
+                frame[y * 640 + x] = dark ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
+    /** Runs the main looper for {@code rounds} rounds of about 20 ms, so a check that nothing happened is fair. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private MainActivity main(String... granted) {
         // Grants only the listed permissions. With none listed, the camera actions have to go
         // through the permission dialog.
@@ -168,16 +214,10 @@
 
         // The text contains a quote, so the check at the end also covers escaping inside the
         // JavaScript string.
-        BitMatrix code = qr("VIN'LSVAG2180E2100001", 300);
-        int[] pixels = new int[300 * 300];
-        // Pixel i sits at x = i % 300 and y = i / 300. Dark modules are opaque black and all
-        // others opaque white.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] image = png(qr("VIN'LSVAG2180E2100001", 300));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Each time the picked URI is opened it supplies a fresh stream of the PNG bytes.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
         // Delivers the picked image as the gallery's answer. Decoding finishes off the main
         // looper, so the test waits for the activity to finish.
         shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -192,7 +232,19 @@
     }
 
     @Test
-    public void previewFrameQrIsDecoded() throws Exception {
+    public void cancelledAlbumPickKeepsCaptureOpen() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("showXC", "1")).setup().get();
+        capture.findViewById(R.id.tv_capture_album).performClick();
+        IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no intent.
+        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle(25);
+        assertFalse(capture.isFinishing());
+    }
+
+    /** Opens CaptureActivity on one back-facing camera and lets it start its preview. */
+    private static CaptureActivity previewing() {
         // Registers one back-facing camera at id 0.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -203,31 +255,32 @@
         // which sets DeviceCamera.last.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         assertNotNull(DeviceCamera.last);
-
-        // One NV21 frame of the camera's 640x480 preview, the code in its luminance plane.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // An NV21 frame is a full-size Y plane followed by interleaved VU at a quarter of the
-        // size: 640*480*3/2 = 460800 bytes. A value of 128 means no colour in the chroma bytes,
-        // and the Y plane is overwritten below.
-        java.util.Arrays.fill(frame, (byte) 128);
-        BitMatrix code = qr("https://example.com/car/7", 400);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The 400 by 400 code is centred. It spans x 120 to 519, a 120 margin on each side
-                // of 640, and y 40 to 439, a 40 margin on each side of 480. Pixels outside it are
-                // white.
-                boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
-                // The Y byte for a pixel is at index y*640+x. The value (byte) 255 is -1 as a
-                // signed byte but is read as full luminance.
-                frame[y * 640 + x] = dark ? 0 : (byte) 255;
-            }
-        }
+        return capture;
+    }
+
+    @Test
+    public void previewFrameQrIsDecoded() throws Exception {
+        CaptureActivity capture = previewing();
         // Passes the frame to the preview callback the activity registered.
-        DeviceCamera.last.invokePreviewCallback(frame);
+        DeviceCamera.last.invokePreviewCallback(nv21(qr("https://example.com/car/7", 400)));
         await(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The decoded text comes back under "result_string".
         assertEquals("https://example.com/car/7", shadowOf(capture).getResultIntent().getStringExtra("result_string"));
+    }
+
+    @Test
+    public void blankPreviewFrameKeepsScanning() throws Exception {
+        CaptureActivity capture = previewing();
+        // A white frame holds no code, so the decoder's miss must leave the screen open.
+        DeviceCamera.last.invokePreviewCallback(nv21(null));
+        settle(25);
+        assertFalse(capture.isFinishing());
+        // A later frame that holds a code is still decoded after the miss.
+        DeviceCamera.last.invokePreviewCallback(nv21(qr("https://example.com/car/8", 400)));
+        await(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("https://example.com/car/8", shadowOf(capture).getResultIntent().getStringExtra("result_string"));
     }
 
     @Test
@@ -294,6 +347,28 @@
         assertEquals("javascript: showCodeResult({\"result\":\"NL-42\"})", page.getLastLoadedUrl());
     }
 
+    @Test
+    public void cancelledScansLeaveThePageAlone() throws Exception {
+        MainActivity main = main(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowWebView page = page(main, R.id.mWebView);
+        MainActivity.AndroidtoJs bridge = (MainActivity.AndroidtoJs) page.getJavascriptInterface("taoyouAppNative");
+        // Whatever the page loaded on its own stays the last URL unless a result reaches it.
+        String before = page.getLastLoadedUrl();
+        bridge.scanQrcode("1");
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of a screen answers with RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        bridge.scanVIN();
+        IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PlateActivity.REQUEST_PLATE, shot.requestCode);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The VIN answer is handled off the main thread, so the check waits before looking.
+        settle(25);
+        assertEquals(before, page.getLastLoadedUrl());
+    }
+
     /** Opens PlateActivity for the request, lets its preview start and presses the shutter. */
     private static PlateActivity shoot(Intent request) {
         PlateActivity plate = Robolectric.buildActivity(PlateActivity.class, request).setup().get();
@@ -367,5 +442,10 @@
         assertTrue(again.isFinishing());
         // When the save fails the screen still finishes, but with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Handing that answer back leaves the page on the photo it already shows.
+        String shown = page.getLastLoadedUrl();
+        shadowOf(main).receiveResult(shot.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        settle(25);
+        assertEquals(shown, page.getLastLoadedUrl());
     }
 }
